The country picker returns its answer through a loose contract: callers must know the request code 1001, the result code 1002 and the "country" extra, and repeat those checks in every onActivityResult. A back press gives a canceled result with no extra, which a careless caller can mistake for a pick. Callers also cannot choose their own request code, so a screen that already uses 1001 elsewhere, or asks for a country in two places, cannot tell the answers apart. The picker should offer a caller-chosen request code and a single, safe way to read the pick back.

Today the screen finishes a pick by building an empty Intent, putting the CountryModel under IIntentCode.COUNTRY, calling setResult with IIntentCode.result_country and finishing. The only guidance for the caller is a comment saying that the caller must check for this code, plus the class comment that names 1001 and 1002 and the show comments that say where the result goes. Everything else is left to each caller's onActivityResult.

Three presenters start this screen, one through the activity overload and two through the fragment overload. Each of them probably decodes the result again: compare the request code against request_country, compare the result code against result_country, make sure the intent is not null, and pull the extra out with the right typed getter. That is the same four-step check in several places. Any one of them can slip, for example by trusting the request code alone and then reading a null extra after a back press.

The second gap is the fixed request code. Both show methods pass IIntentCode.request_country and there is no way around it. A fragment that already uses that number for another screen, or that has two fields that each need a country, cannot tell the answers apart. It can only keep extra state on the side to remember which field asked.

I want the screen to own its contract in both directions. The two existing show methods stay as they are from the caller's side: same parameters, same request code, same target class. They now delegate to new overloads that take a requestCode, so show(fragment) still starts the screen with request_country and the test that builds the activity from the started intent still finds CountryListActivity. The new overloads only differ in which number goes to startActivityForResult.

For reading the answer I add a static getSelectedCountry in two forms. One takes the requestCode, resultCode and data that onActivityResult receives, and assumes the default request code. The other takes the expected request code first, for callers that chose their own. Both return the CountryModel on a real pick and null in every other case. A caller then needs one line and a null check instead of the whole chain of comparisons.

I put the readers right after selectCountry on purpose. They are the counterpart of what selectCountry writes, and keeping them next to each other makes it obvious that the key and the result code must match. The comment inside selectCountry currently says the caller must check the code. I reword it to say getSelectedCountry does the check and turns the canceled back-press result into null. The class comment is also updated to mention the caller-chosen request code and the reader, since it currently says flatly that the caller asked with 1001.

To get the model out of the intent I read Intent.getExtras() and then Bundle.get(IIntentCode.COUNTRY), followed by an instanceof check. I do not call getParcelableExtra or getSerializableExtra, because I do not know which of the two CountryModel implements. putExtra(String, CountryModel) compiles either way, and the generic getter works for both. The instanceof check also guards against a foreign value stored under the same key, returning null rather than throwing a ClassCastException. getExtras returns null when no extras were put, so I check that before reading.

I considered validating the custom request code myself, because the support library accepts only the lower 16 bits. The support library already rejects larger codes in startActivityForResult, for fragments and for FragmentActivity hosts alike, so a second check here would only repeat that. I leave it out. A negative code other than -1 would also trip that same check, because its upper bits are set.

I also considered having selectCountry echo the request code into the result intent, so the reader would not need it passed in. The system already hands the request code to onActivityResult, and adding an extra changes what goes into the result for no gain. The Fragment path keeps the code the caller passed, because the support library restores the low 16 bits before calling the fragment's onActivityResult.

Here is a worked example with the default code. A fragment calls show(fragment) and the user taps a row. The fragment's onActivityResult then receives requestCode 1001, resultCode 1002 and an intent carrying the model. getSelectedCountry(1001, 1002, data) compares 1001 against request_country and 1002 against result_country, finds the extras, and returns the model. If the user presses back instead, the result code is the default canceled value and data carries no extra. The result-code comparison fails and the call returns null. Today a caller that only compared request codes would go on to read a missing extra.

A second example uses a custom code. A screen calls show(activity, 1010) for a second phone field. Its onActivityResult gets requestCode 1010. getSelectedCountry(1010, 1010, 1002, data) returns the pick. The one-argument-shorter form, getSelectedCountry(1010, 1002, data), returns null, because 1010 is not request_country. So an answer meant for one field cannot leak into the other.

Tests should pin down the following. The old show methods still use request_country. The new overloads pass the given code through unchanged. getSelectedCountry returns the model after a row click, and returns null for a canceled result, for a null intent, for an intent without the extra, and for a mismatched request code. The existing Robolectric setup that builds the activity from the started intent is a natural place to drive the click and then feed the shadow result into the reader. No other part of the screen changes: loading the asset, the adapter, and the toolbar navigation stay as they are.

@@ -8,6 +8,7 @@
 package com.telrero.branorex.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,9 @@
 
 /**
  * 選擇國家/地區: lists the countries of the asset country2.json. A pick is returned to the caller
- * with result code 1002 and the CountryModel as extra "country"; the caller asked with request
- * code 1001.
+ * with result code 1002 and the CountryModel as extra "country". The caller asks with request
+ * code 1001 unless it passes its own to a show overload, and reads the pick back with
+ * getSelectedCountry instead of checking the codes and the extra itself.
  */
 public class CountryListActivity extends BaseActivity<CountryListPresenterRegisterImpl> implements CountryListContract.View {
 
@@ -89,25 +91,69 @@
     private void selectCountry(CountryModel countryModel) {
         Intent intent = new Intent();
         intent.putExtra(IIntentCode.COUNTRY, countryModel);
-        // The caller must check for this code. A back press finishes with the default canceled
-        // result and no extra.
+        // getSelectedCountry checks for this code. A back press finishes with the default
+        // canceled result and no extra, which it turns into null.
         setResult(IIntentCode.result_country, intent);
         finish();
     }
 
     /**
-     * The result goes to the fragment's onActivityResult.
+     * Reads the pick back in onActivityResult of a caller that used a show overload without a
+     * request code. Returns null for any other request, for a back press and for a result
+     * without a country.
+     */
+    public static CountryModel getSelectedCountry(int requestCode, int resultCode, Intent data) {
+        return getSelectedCountry(IIntentCode.request_country, requestCode, resultCode, data);
+    }
+
+    /**
+     * Like the overload above, for a caller that started the screen with its own request code
+     * expectedRequestCode.
+     */
+    public static CountryModel getSelectedCountry(int expectedRequestCode, int requestCode, int resultCode,
+                                                  Intent data) {
+        if (requestCode != expectedRequestCode || resultCode != IIntentCode.result_country || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read without naming Parcelable or Serializable, so this stays right whichever of them
+        // CountryModel implements.
+        Object country = extras.get(IIntentCode.COUNTRY);
+        return country instanceof CountryModel ? (CountryModel) country : null;
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult with request code 1001.
      */
     public static void show(Fragment fragment) {
+        show(fragment, IIntentCode.request_country);
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult with the given request code, for a
+     * fragment that already uses 1001 for another screen or asks for a country in two places.
+     */
+    public static void show(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CountryListActivity.class);
-        fragment.startActivityForResult(intent, IIntentCode.request_country);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The result goes to this activity's own onActivityResult with request code 1001.
      */
     public static void show(RxAppCompatActivity activity) {
+        show(activity, IIntentCode.request_country);
+    }
+
+    /**
+     * The result goes to this activity's own onActivityResult with the given request code, for
+     * an activity that already uses 1001 for another screen or asks for a country in two places.
+     */
+    public static void show(RxAppCompatActivity activity, int requestCode) {
         Intent intent = new Intent(activity, CountryListActivity.class);
-        activity.startActivityForResult(intent, IIntentCode.request_country);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
